The inventory system tab and the equip-guidance highlight give no trace of what they decided. When the outer system is not equipped the tab is silently left out. When guidance asks for an equip on a screen with nothing to highlight, the player sees nothing and the log says nothing either. Pressing the tab also leaves no record on the client. We want debug-level messages that explain each of these outcomes, so a missing tab, missing highlight or ignored press can be diagnosed from a log. Drawing must stay as it is, and per-frame rendering must not flood the log.

Both handlers are registered on the Forge event bus, and both make quiet decisions. In onScreenInit, a false ClientData.outerSystemEquipped() leads straight to a return, so an absent tab looks the same as a handler that never ran. In onScreenRender, the loop fills a slot only when it is an armor or curio slot and m_6659_ is true. If no slot passes, the frame ends with nothing drawn and nothing said. The button press sends ServerboundOpen and likewise leaves no mark on the client.

The init side is simple, because it runs once per screen setup and can log directly. I want one message when the tab is withheld and one when it is added, the latter with its position. The coordinates are currently computed inside the constructor call, so I pull them into locals and use the same values for the button and the message. With a gui left of 176 and a gui top of 83, the button goes to 159, 90 today and still does; the difference is that the log then says so.

The render side needs more care, since a plain debug call there would write a line every frame. The useful fact is the outcome of a pass: how many equipment slots the screen has and how many of them were highlighted. Those numbers rarely change while a screen is open, so I remember the last reported pair and write only when it differs. A time-based throttle would also cut the volume, but it would keep repeating identical lines and could delay the one that matters.

The remembered pair has to be forgotten at some point, or a second chest with the same counts would go unreported. Keeping a reference to the last screen would work, but a static field would then hold on to a closed screen. Resetting the pair to -1 at the top of onScreenInit avoids that. It must happen before the InventoryScreen check, because the highlight covers other container screens too. Real counts are never negative, so -1 always forces the first report after an init.

To tell the two empty cases apart, the slot condition has to be split. At present (vanillaArmor || curioSlot) && slot.m_6659_() mixes "not an equipment slot" with "an equipment slot that is not filled". I skip non-equipment slots first, count the rest, then test m_6659_ and count the fills. The call is still made only for equipment slots, and the same slots get the same 20 by 20 square in the same color.

Take an inventory screen with the four armor slots and two curio slots, where m_6659_ is true for all but one curio slot. Today five squares are drawn and nothing is logged. Afterwards the same five are drawn and the first frame logs 5 of 6, with later frames silent until a count changes. On a container screen with neither kind of slot, both counts are 0. Today that is indistinguishable from a fault, while afterwards one line says the screen has no equipment slots to highlight.

For the press, I also log what outerSystemEquipped() returns at that moment. The tab is decided at init, so it can outlast the state that allowed it, and a press that seems ignored may come from exactly that. The request is still sent whatever the value is; the message only records it. I use the logger that Mojang's logging library supplies, at debug level throughout, since none of these outcomes is an error. Whether debug lines reach a file depends on the logging setup, which probably needs a check.

A test should pin down that repeated render passes with equal counts give one message, that a changed count gives another, and that a new init allows the same counts to be reported again. It should also confirm that the filled slots match those of the present condition. One limit I accept: if two container screens with different counts were ever rendered in the same frame, their reports would alternate. That is probably not a case that arises here, and guarding against it would need per-screen state.

@@ -21,6 +21,8 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraftforge.client.event.ScreenEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 import top.theillusivec4.curios.common.inventory.CurioSlot;
 
 public final class InventorySystemTab {
@@ -28,26 +30,38 @@
             "immortal_cultivation_mod", "textures/item/system.png");
     private static final int TAB_SIZE = 18;
     private static final int ICON_SIZE = 12;
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Slot counts last logged by the highlight, or -1 if none were logged since the latest screen
+    // init.
+    private static int reportedEquipmentSlots = -1;
+    private static int reportedHighlightedSlots = -1;
 
     private InventorySystemTab() {
     }
 
     public static void onScreenInit(ScreenEvent.Init.Post event) {
+        // Reset for every screen, not only the inventory, so each one gets its own highlight report.
+        reportedEquipmentSlots = -1;
+        reportedHighlightedSlots = -1;
         if (!(event.getScreen() instanceof InventoryScreen inventory)) {
             return;
         }
         // The check runs at each screen init, so the tab reflects whether the system was equipped
         // when the screen was set up.
         if (!ClientData.outerSystemEquipped()) {
+            LOGGER.debug("System tab not added to the inventory: outer system is not equipped");
             return;
         }
         Component label = Component.m_237115_("screen.immortal_cultivation_mod.system.inventory_tab");
         // Placed just left of the panel, overlapping its edge by one pixel, 7 pixels below its
         // top.
-        SystemTabButton button = new SystemTabButton(
-                inventory.getGuiLeft() - TAB_SIZE + 1, inventory.getGuiTop() + 7, label);
+        int tabX = inventory.getGuiLeft() - TAB_SIZE + 1;
+        int tabY = inventory.getGuiTop() + 7;
+        SystemTabButton button = new SystemTabButton(tabX, tabY, label);
         button.m_257544_(Tooltip.m_257550_(label));
         event.addListener(button);
+        LOGGER.debug("System tab added to the inventory at {}, {}", tabX, tabY);
     }
 
     public static void onScreenRender(ScreenEvent.Render.Post event) {
@@ -60,18 +74,47 @@
         // The pulse swings between 80 and 210 and is clamped to 70..230, then used as the alpha
         // byte over RGB 0xF0C66B. Example: sin = 1 gives 210, color 0xD2F0C66B.
         int color = (Math.max(70, Math.min(230, pulse)) << 24) | 0xF0C66B;
+        int equipmentSlots = 0;
+        int highlightedSlots = 0;
         for (int index = 0; index < screen.m_6262_().f_38839_.size(); index++) {
             Slot slot = screen.m_6262_().f_38839_.get(index);
             // In the player inventory screen, menu slots 5 to 8 count as armor; other container
             // screens highlight only curio slots.
             boolean vanillaArmor = screen instanceof InventoryScreen && index >= 5 && index <= 8;
             boolean curioSlot = slot instanceof CurioSlot;
+            if (!vanillaArmor && !curioSlot) {
+                continue;
+            }
+            equipmentSlots++;
             // Only slots with m_6659_ true are filled, in a 20-pixel square starting 2 pixels up
             // and left of the slot position.
-            if ((vanillaArmor || curioSlot) && slot.m_6659_()) {
+            if (slot.m_6659_()) {
+                highlightedSlots++;
                 event.getGuiGraphics().m_280637_(screen.getGuiLeft() + slot.f_40220_ - 2,
                         screen.getGuiTop() + slot.f_40221_ - 2, 20, 20, color);
             }
+        }
+        reportHighlight(screen, equipmentSlots, highlightedSlots);
+    }
+
+    /**
+     * Logs the outcome of one highlight pass. Rendering runs every frame, so a message is written
+     * only when the counts differ from the last ones logged since the latest screen init.
+     */
+    private static void reportHighlight(AbstractContainerScreen<?> screen, int equipmentSlots,
+            int highlightedSlots) {
+        if (equipmentSlots == reportedEquipmentSlots
+                && highlightedSlots == reportedHighlightedSlots) {
+            return;
+        }
+        reportedEquipmentSlots = equipmentSlots;
+        reportedHighlightedSlots = highlightedSlots;
+        String screenName = screen.getClass().getName();
+        if (equipmentSlots == 0) {
+            LOGGER.debug("Equip guidance: {} has no equipment slots to highlight", screenName);
+        } else {
+            LOGGER.debug("Equip guidance: highlighting {} of {} equipment slots on {}",
+                    highlightedSlots, equipmentSlots, screenName);
         }
     }
 
@@ -86,6 +129,9 @@
 
         @Override
         public void m_5691_() {
+            // The tab is decided at screen init, so the equipped state may have changed since.
+            LOGGER.debug("System tab pressed, requesting the outer system (equipped on client: {})",
+                    ClientData.outerSystemEquipped());
             PacketDistributor.sendToServer(new OuterSystemPayloads.ServerboundOpen());
         }
 
